The obstacle check that drifting, dropping and sparkling particles use to find where they land only compares the point's height with the vertical extent of the block's shape. A point beside a fence post, in front of a stair's upper step or over a thin film of flowing water counts as blocked, so particles stop in mid-air. Meanwhile the upper half of a fence or wall's collision, which reaches into the block above, is never hit, so particles pass through it. Particles should come to rest against the actual shapes and the fluid surface.

Today `blocked` does three things. It looks up the block at the point through the shared `SCRATCH` position. It returns true at once if that block has any non-empty fluid state. Otherwise it takes the outline shape for snow and the collision shape for everything else, and checks only whether the local height `py - at.getY()` lies in `[shape.min(Y), shape.max(Y))`. The comment admits this: "Only the vertical extent is tested and the top is exclusive". Subclasses such as the drop and sparkle particles call it with the next position, `x + xd, y + yd, z + zd`, and react when it says yes. So every false answer shows up directly as a particle that stops or lands in the wrong place.

That vertical-only test is where most of the trouble comes from. For a full cube it is exact, because the horizontal extent is the whole block anyway. For any partial block the overall Y range stands in for the real volume. Take an unconnected fence post at block (10, 64, 5). Its collision box is narrow in X and Z but runs from 0 to 1.5 in Y. A point at (10.1, 64.4, 5.1) has a local height of 0.4, which lies inside [0, 1.5), so today it counts as blocked even though it sits well clear of the post. Stairs behave the same way: the open quarter in front of the upper step lies inside the stair's 0..1 vertical range, so a particle drifting into that gap is stopped in the air.

The second gap runs the other way. Fence and wall collision reaches half a block above the block that owns it, but the probe only asks the block containing the point. At (10.5, 65.2, 5.5), just above that fence post, the block at y 65 is air. Its shape is empty, so `blocked` returns false and the particle passes through the part of the fence that entities collide with.

The third gap is fluid. Any non-empty fluid state blocks the whole cube. A flowing water block one step from dry may be only about a ninth of a block deep, yet a point near the top of that block counts as "inside a fluid", so particles hover over a shallow stream as if it filled the cube.

What I want is for the probe to answer the question its javadoc already implies. A point should be blocked when it lies inside some box of the shape, inside a tall shape from the block underneath, or below the fluid surface. The contract stays the same: a point in, a boolean out, the same name and the same protected visibility. So the callers that pass `x + xd` and friends need no change. They simply get truer answers.

For the shape test I walk the shape's boxes through `VoxelShape.toAabbs()` and check all three local coordinates against each `AABB`. Each lower bound is inclusive and each upper bound exclusive, matching what the Y test already did. I keep the overall `min(Y)`/`max(Y)` comparison as a cheap early reject before building and walking the box list. Most probes are in air or far above a slab, and those now return without touching the boxes. Using only the shape's bounding box in three axes would be simpler, but it would still call the empty quarter of a stair blocked, because a stair's bounds are the whole cube. The boxes are the only thing that separates the step from the gap.

For tall shapes I look one block down, using a second scratch position so that `at` stays valid. The first scratch comment warns that `at` only holds until the next `set`, and `SCRATCH` is package-visible, so subclasses may rely on it too. I skip air below straight away. Otherwise I take the same snow-or-collision shape and, only if its `max(Y)` exceeds 1.0, test the point lifted by one block into that block's frame. At (10.5, 65.2, 5.5) the lifted height is 1.2, which lies inside the post's 0..1.5 box at the centre, so the probe now says blocked. Shapes that stay within their own cube never reach the box walk, so an ordinary floor under the particle costs one extra state lookup and a bound comparison. Looking two blocks down is not needed, because vanilla collision never reaches more than half a block above its own cube.

For fluids I compare the local height with `FluidState.getHeight(level, at)`. That gives the block's own surface height, or the full block when the same fluid sits above it. A stack of water therefore still blocks all the way up, and a thin flowing layer only blocks up to its surface. A waterlogged stair now works naturally. Below the water surface the fluid blocks. Above it, the stair's boxes decide.

I pull the snow special case into a small helper so that the point's own block and the block below use the same rule. The snow exception stays as it was: layers are probed against their outline shape, so landing follows the visible layer height, and everything else uses the collision shape with the same `getCollisionShape(level, at)` call as today. The fluid check still comes first, so a point under water answers true without any shape work.

Edge cases: full cubes behave exactly as before. Local X and Z always lie in [0, 1), and every box of a full cube spans that range. Empty shapes still never block. The exclusive upper bound means a point exactly on top of a slab (local 0.5) is free, as it is now, so landing code that steps down onto surfaces keeps its current feel. Computing local coordinates by subtracting the floored block position carries the same tiny rounding risk at block edges that the vertical test always had, and I do not widen it. The extra lookup of the block below happens only when the point's own block did not already block.

The class-level description should mention that block probing is shape-aware, since that is now a real part of what this base offers its subclasses. The long comment inside `blocked` about testing only the vertical extent becomes false and has to go. Its replacements describe the local frame and the lift into the block below.

Callers will notice two things, and both are intended. Particles no longer stop beside posts, panes, stair gaps or over shallow flowing water. And they now come to rest on the upper half of fences and walls instead of falling through it. Nothing else in the lifecycle, fade, drawing or light code is touched.

A test should pin down the examples above with a fence post: the corner point at local (0.1, 0.4, 0.1) is free, and the centre point at local height 0.2 in the block above is blocked. A bottom stair should be blocked in its lower half and free in the open upper quarter. A flowing water block of small height should block below its surface and not above it, while two stacked sources should block up to the top of the lower one. A snow layer should still block up to its outline height. A stone block should stay blocked everywhere inside.

@@ -14,6 +14,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Quaternionf;
@@ -21,7 +23,8 @@
 
 /**
  * Base for the ambient life particles: fade in and out, cached light, camera-facing quads with
- * optional roll and horizontal mirroring.
+ * optional roll and horizontal mirroring, and block probing that follows the real shapes of
+ * partial blocks and the surface of fluids.
  */
 abstract class LifeParticle extends ModQuadParticle {
     /**
@@ -30,6 +33,11 @@
     private static final Quaternionf ROTATION = new Quaternionf();
     /** Reused position for block lookups. */
     static final BlockPos.MutableBlockPos SCRATCH = new BlockPos.MutableBlockPos();
+    /**
+     * Second reused position, for the block under the one being probed, so the probed position
+     * stays valid while the block below is looked up.
+     */
+    private static final BlockPos.MutableBlockPos SCRATCH_BELOW = new BlockPos.MutableBlockPos();
 
     /**
      * The kind picks both the render layer and the particle limit.
@@ -152,7 +160,10 @@
     }
 
     /**
-     * Whether a point is inside a fluid or inside the block's shape. Snow layers are tested
+     * Whether a point is below a fluid's surface or inside a block's shape. The point is tested
+     * against every box of the shape, so the open parts of stairs, fences, walls and other
+     * partial blocks stay free, and shapes that reach above their own block, such as fence and
+     * wall collision, also block the lower part of the block over them. Snow layers are tested
      * against their outline shape, other blocks against their collision shape.
      */
     protected boolean blocked(double px, double py, double pz) {
@@ -160,16 +171,55 @@
         // set.
         BlockPos at = SCRATCH.set(px, py, pz);
         BlockState state = level.getBlockState(at);
-        if (!state.getFluidState().isEmpty()) return true;
+        // The point in the block's own frame; each coordinate lies in [0, 1).
+        double lx = px - at.getX();
+        double ly = py - at.getY();
+        double lz = pz - at.getZ();
+        if (belowSurface(state.getFluidState(), at, ly)) return true;
+        if (contains(shapeOf(state, at), lx, ly, lz)) return true;
+        // Fence and wall collision reaches half a block above its own block, so the block
+        // underneath is asked too, with the point lifted by one block into that block's frame.
+        BlockPos below = SCRATCH_BELOW.setWithOffset(at, Direction.DOWN);
+        BlockState under = level.getBlockState(below);
+        if (under.isAir()) return false;
+        VoxelShape low = shapeOf(under, below);
+        return !low.isEmpty() && low.max(Direction.Axis.Y) > 1.0
+                && contains(low, lx, ly + 1.0, lz);
+    }
+
+    /** The shape a probe is tested against: the outline for snow layers, collision otherwise. */
+    private VoxelShape shapeOf(BlockState state, BlockPos at) {
         // Snow layers use their outline shape, so landing follows the visible layer height.
-        VoxelShape shape = state.is(Blocks.SNOW)
+        return state.is(Blocks.SNOW)
                 ? state.getShape(level, at)
                 : state.getCollisionShape(level, at);
-        double local = py - at.getY();
-        // Only the vertical extent is tested and the top is exclusive; an empty shape never
-        // blocks.
-        return !shape.isEmpty() && local >= shape.min(Direction.Axis.Y)
-                && local < shape.max(Direction.Axis.Y);
+    }
+
+    /**
+     * Whether a height in a block's frame lies under the fluid's surface. Fluid counts up to its
+     * own surface height, or the whole block when the same fluid sits above it, so a point over
+     * a thin film of flowing fluid is free.
+     */
+    private boolean belowSurface(FluidState fluid, BlockPos at, double ly) {
+        return !fluid.isEmpty() && ly < fluid.getHeight(level, at);
+    }
+
+    /**
+     * Whether a point in a block's frame lies in one of the shape's boxes. Every lower bound is
+     * inclusive and every upper bound exclusive; an empty shape never contains a point.
+     */
+    private static boolean contains(VoxelShape shape, double lx, double ly, double lz) {
+        if (shape.isEmpty()) return false;
+        // Cheap reject on the vertical extent before the boxes are built and walked.
+        if (ly < shape.min(Direction.Axis.Y) || ly >= shape.max(Direction.Axis.Y)) return false;
+        for (AABB box : shape.toAabbs()) {
+            if (lx >= box.minX && lx < box.maxX
+                    && ly >= box.minY && ly < box.maxY
+                    && lz >= box.minZ && lz < box.maxZ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** When true, the lifecycle fade is left out of the drawn alpha. */
